The previous and next arrows on the paged catalog grid do not always match what is possible. With only one page, next stays active even though tapping it does nothing. A breadcrumb can also ask for a page that the catalog does not have, and then the screen fails to open. The arrows should be active only when there is a page in their direction, and a page past the end should open the last page.

At present, initPage sets the arrow states in three branches keyed on position. The position == 0 branch wins whenever there is only one page. That branch grays and disables prev but sets next to enabled with no color filter. The user sees an active next arrow, and the next listener's own bound check, position < pages.size() - 1, quietly swallows the tap. Also, onActivityCreated takes position straight from the "page" argument, and initPage passes it to pages.get(position) unchecked. The breadcrumb this screen creates rebuilds it with id "0" and the default catalog, but passes the page of whatever catalog was showing. So a position larger than the rebuilt catalog's page count can arrive, and pages.get then throws instead of showing anything.

I want one rule for both arrows: an arrow is active exactly when there is a page in its direction. So prev is active when position > 0, and next is active when position < pages.size() - 1. I could add a fourth branch for the single-page case. But that leaves three nearly identical blocks of setEnabled, setColorFilter and setVisibility calls, and they already drift: some branches set visibility and others do not. A small helper that takes an arrow and a boolean keeps both arrows consistent and makes the single-page case fall out naturally. The helper keeps the visual language as it is: disabled means Color.GRAY, enabled means no filter, and both arrows stay visible. I write the filter choice as an if/else rather than a ternary. Mixing null with Color.GRAY in a ternary would not compile, because null cannot be passed to setColorFilter(int) and Color.GRAY cannot be passed to setColorFilter(ColorFilter).

For the out-of-range page, I clamp position at the top of initPage rather than in onActivityCreated. That way every path that shows a page goes through the same guard, and the breadcrumb click, which reads the position field later, captures the clamped value. A value above pages.size() - 1 becomes the last page, and a negative one becomes 0. pages always has at least one entry, because an empty catalog gets its empty page, so the clamp never produces -1. The comment on the restore line, which says the value must stay below the page count, becomes false and needs to say that initPage clamps it. The comment in the next listener, which says next stays enabled with a single page, also needs rewording. I keep the listener's bound check as a guard.

Some examples. With 7 items there are pages of 6 and 1. On page 0, prev is gray and disabled and next is active, both before and after the change. On page 1, next is gray and disabled and prev is active, also unchanged. With 5 items there is one page. Today next looks active and does nothing; afterwards both arrows are gray and disabled. With a page argument of 3 and a catalog of 2 pages, today pages.get(3) fails. Afterwards position becomes 1, the last page shows, and next is disabled.

A test should cover a catalog of six or fewer items and check that both arrows are disabled. It should also open the fragment with a page argument beyond the page count and check that it shows the last page without failing.

@@ -63,8 +63,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         id = getArguments().getString("id");
-        // Restores the page a breadcrumb was created on. The value must be below the number of
-        // pages built below, or initPage cannot find it.
+        // Restores the page a breadcrumb was created on. initPage clamps it to the pages built
+        // below, so a value past the end opens the last page.
         position = getArguments().getInt("page", 0);
         first = getArguments().getBoolean("first", false);
         right_id = getArguments().getString("right_id");
@@ -116,8 +116,7 @@
         imageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps next in range even on the first page, where initPage leaves next enabled.
-                // With a single page, next stays enabled, but a click does nothing.
+                // initPage disables next on the last page; the bound check stays as a guard.
                 if (position < pages.size() - 1) {
                     position++;
                     initPage();
@@ -131,30 +130,26 @@
     private ImageView imageNext;
     private ImageView imagePrev;
 
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setEnabled(enabled);
+        if (enabled) {
+            arrow.setColorFilter(null);
+        } else {
+            arrow.setColorFilter(Color.GRAY);
+        }
+    }
+
     private void initPage() {
-        // The first branch wins when there is only one page, so prev is grayed and disabled while
-        // next stays active.
+        // A page past the end (for example from a breadcrumb made on a larger catalog) falls
+        // back to the nearest existing page instead of failing.
+        if (position > pages.size() - 1) position = pages.size() - 1;
+        if (position < 0) position = 0;
+        // Each arrow is active only when there is a page in its direction, so a single page
+        // grays and disables both.
         adapter.setList(pages.get(position));
-        if (position == 0) {
-            imagePrev.setColorFilter(Color.GRAY);
-            imagePrev.setEnabled(false);
-            imageNext.setVisibility(View.VISIBLE);
-            imageNext.setEnabled(true);
-            imageNext.setColorFilter(null);
-        } else if (position == pages.size() - 1) {
-            imagePrev.setEnabled(true);
-            imagePrev.setVisibility(View.VISIBLE);
-            imageNext.setEnabled(false);
-            imagePrev.setColorFilter(null);
-            imageNext.setColorFilter(Color.GRAY);
-        } else {
-            imageNext.setEnabled(true);
-            imagePrev.setEnabled(true);
-            imagePrev.setColorFilter(null);
-            imageNext.setColorFilter(null);
-            imagePrev.setVisibility(View.VISIBLE);
-            imageNext.setVisibility(View.VISIBLE);
-        }
+        setArrowEnabled(imagePrev, position > 0);
+        setArrowEnabled(imageNext, position < pages.size() - 1);
 
         adapter.setList(pages.get(position));
 
